The splash model reports ten separate loaded flags. A screen that needs to know when everything is ready has to observe all ten and combine them itself. The model's own comments warn that no flag can be relied on to arrive last, and the splash screen and the tests each end up repeating that bookkeeping. I want the model to also expose a combined view: how many of the loads have finished, and whether all of them have. It must reset with the rest on a reload, ignore stale results, and stay readable without an observer.

Today each loader ends by calling postFlag, which posts to the main handler and sets one of ten MutableLiveData<Boolean> fields, but only if the captured generation still matches. resetAndReload sets all ten back to false with ten explicit setValue calls and then calls reloadAll. Nothing in the model knows about the ten flags as a group. The comment on reloadAll says it directly: with four threads the finish order is not fixed, so observers must watch every flag they need. The splash screen registers ten observers, and the test chains Boolean.TRUE.equals checks over the getters to decide when loading is done. Both of them rebuild the same "are we there yet" logic.

The gap is a combined signal, and the model is the natural place for it. It already owns the flags, the generation, and the reset. I want two readable values. The first is a count of how many flags are currently true, which a splash screen can show as progress. The second is a Boolean that is true only while all of them are true. I also want the total exposed as a plain int, so a caller can render "count of total" without hard-coding ten.

The obvious way to combine LiveData on this platform is a MediatorLiveData with all ten flags added as sources, and I am choosing against it. A mediator only reacts to its sources while it has an active observer. A test that calls getValue on it without observing would read a stale value. The test probably reads getValue on plain getters today, so I want the combined values to behave the same way. Everything that changes a flag already runs on the main thread, either inside postFlag's posted runnable or inside resetAndReload. So the simplest correct approach is to recompute the combined values right there, with plain MutableLiveData fields. That keeps getValue current whether or not anything observes.

To recompute I need the flags as a collection. I am adding a list field, built with Arrays.asList, that holds the ten flags in the same order reloadAll queues their loaders. It is declared after radioCatLoaded, so all ten references are already initialised when the field initialiser runs. No constructor change is needed. Arrays needs an import, and List is already imported. Arrays.asList is declared with safe varargs, so the generic element type does not cause a warning.

The recompute helper, publishProgress, walks that list and counts the flags whose value is Boolean.TRUE. It sets the count LiveData to that number, and sets the all-loaded LiveData to whether the count equals the list size. I only call setValue when the new value differs from what is stored. Without that check, every later flag update would re-emit allLoaded. A screen that navigates on true could then act twice if something calls a public loader directly after everything is loaded. With the check, true is delivered when the last flag turns true, and not again unless it first goes false.

postFlag changes only inside its guarded branch. When gen equals generation, it sets the flag and then calls publishProgress. A stale post still does nothing at all, so it cannot move the count. That matters because the combined values must obey the same generation rule as the individual flags. If I counted outside the guard, a stale runnable would recount flags it did not change. That would be harmless but pointless, so I keep the call inside the braces.

resetAndReload is the other writer. I am replacing its ten explicit setValue(false) calls with a loop over the new list, followed by one publishProgress call. The order of the setValue calls stays the same, because the list holds the flags in the order the explicit calls used, and they still run after the lists are cleared inside the lock. Routing the reset through the list means the set of flags that gets reset and the set that gets counted are the same object, so they cannot drift apart if an eleventh loader is ever added. The existing comment about the clear happening first stays accurate, and I am extending it to say where the order comes from. The publishProgress call after the loop drops the count to 0 and allLoaded to false before any new loader can report. That happens because reloadAll only queues tasks, and their posts reach the main handler after resetAndReload returns.

Here is a concrete run. The splash screen calls resetAndReload. The flags go false, the count becomes 0 and allLoaded stays false. Suppose nine loaders finish online and post true, while the radio loader finds the device offline and posts false. Today the screen sees nine trues and one false across ten observers and has to work out that it is not done. With the new values, the count reads 9 and allLoaded reads false. If the screen later triggers another reset and everything succeeds, the count climbs from 0 to 10 in whatever order the pool finishes, and allLoaded turns true exactly when the tenth flag does.

A second case is a stale result. A loader from generation 3 is still running when resetAndReload raises the generation to 4. Its addIfCurrent returns false, so it returns without posting. Even if it had already posted true before the reset, the runnable checks gen against generation on the main thread and skips the branch. In that case neither the flag nor the count moves, and the count for generation 4 starts cleanly from 0.

On offline handling, the count only counts true. An offline loader posts false, so it counts as not done and allLoaded stays false. That matches what the individual flags already mean. I am documenting it on the count field, so nobody reads a count below ten as a hang. Failed fetches are different. The loaders post true even after a caught exception, so a failed fetch still counts as loaded. That is the existing meaning of the flags, and the combined values inherit it. I am not changing what a flag means here.

Initial state stays consistent without extra code. Every flag starts false, the count starts at 0 and allLoaded starts false, which matches what publishProgress would compute. onCleared shuts the executor down gracefully, so a late postFlag can still run after the model is cleared. It would update the count too. That is no worse than the flag it already sets, since the model is gone from the screen's point of view.

Beyond the new members, the reloadAll comment needs a touch. It currently tells observers they must watch every flag. That is still one valid option, but it is no longer the only one, so I am amending it to point at the combined getters. The individual getters, reloadAll, removeAllDuplicates, and every loader body are left exactly as they are. The splash screen's ten observers and the test's chained checks keep compiling and behaving as before, and they can move to the combined values when someone chooses to.

A test should pin down a few things. After resetAndReload, the count is 0 and allLoaded is false, even if they were 10 and true just before. Once all ten flags are true, the count is 10 and allLoaded is true, read through getValue with no observer attached. With one loader offline, the count stops at 9 and allLoaded stays false. A post from an older generation leaves the count untouched. Under Robolectric the main looper has to be idled for the posted runnables to run, as the existing test probably already does for the individual flags. Finally, getLoadTotal should return 10.

@@ -36,6 +36,7 @@
 import com.belnoro.utils.ListUtils;
 import com.belnoro.utils.NetUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,6 +90,25 @@
     private final MutableLiveData<Boolean> radioCatLoaded = new MutableLiveData<>(false);
 
     /**
+     * All ten flags in the order reloadAll queues their loaders. resetAndReload clears them
+     * through this list and publishProgress counts over it, so the two cannot drift apart.
+     */
+    private final List<MutableLiveData<Boolean>> allFlags = Arrays.asList(
+            ringtoneLoaded, recentRingtoneLoaded, ringtoneCatLoaded,
+            wallpaperLoaded, wallpaperCatLoaded,
+            animWallpaperLoaded, animWallpaperCatLoaded,
+            animCallLoaded, animCallCatLoaded,
+            radioCatLoaded);
+
+    /**
+     * How many of the flags are currently true. Starts at 0, drops back to 0 on resetAndReload,
+     * and counts an offline load as not done, because its flag is false.
+     */
+    private final MutableLiveData<Integer> loadedCount = new MutableLiveData<>(0);
+    /** True only while every flag is true; false again as soon as a reset starts. */
+    private final MutableLiveData<Boolean> allLoaded = new MutableLiveData<>(false);
+
+    /**
      * Keeps only the application context from the Application, so worker tasks never hold a
      * reference to a screen.
      */
@@ -138,6 +158,27 @@
 
     public LiveData<Boolean> getRadioCatLoaded() {
         return radioCatLoaded;
+    }
+
+    /**
+     * Number of loads, out of getLoadTotal, whose flag is currently true. Updated on the main
+     * thread whenever a flag changes, so getValue is current even without an observer.
+     */
+    public LiveData<Integer> getLoadedCount() {
+        return loadedCount;
+    }
+
+    /** Number of separate loads that reloadAll starts, which is also the number of flags. */
+    public int getLoadTotal() {
+        return allFlags.size();
+    }
+
+    /**
+     * Turns true when the last of the ten flags turns true, so a screen can wait on this alone
+     * instead of combining every flag itself. An offline load keeps it false.
+     */
+    public LiveData<Boolean> getAllLoaded() {
+        return allLoaded;
     }
 
     /**
@@ -189,7 +230,8 @@
     /**
      * Queues all ten loaders in a fixed order, but with four threads the order in which they
      * finish is not fixed. Observers must watch every flag they need rather than expecting any one
-     * of them to arrive last. Each loader captures the generation at the moment it is called here.
+     * of them to arrive last, or watch getAllLoaded and getLoadedCount, which combine all ten. Each
+     * loader captures the generation at the moment it is called here.
      */
     public void reloadAll() {
         loadRingtones();
@@ -242,21 +284,13 @@
         }
 
         // resetuj flagove
-        ringtoneLoaded.setValue(false);
         // These setValue calls happen after the clear, so an observer that reacts to false already
-        // finds empty lists.
-        recentRingtoneLoaded.setValue(false);
-        ringtoneCatLoaded.setValue(false);
-
-        wallpaperLoaded.setValue(false);
-        wallpaperCatLoaded.setValue(false);
-
-        animWallpaperLoaded.setValue(false);
-        animWallpaperCatLoaded.setValue(false);
-
-        animCallLoaded.setValue(false);
-        animCallCatLoaded.setValue(false);
-        radioCatLoaded.setValue(false);
+        // finds empty lists. allFlags holds the flags in the order reloadAll queues their loaders.
+        for (MutableLiveData<Boolean> flag : allFlags) {
+            flag.setValue(false);
+        }
+        // The combined count and allLoaded go back to 0 and false before any new loader reports.
+        publishProgress();
 
         // ponovo normalno učitaj kroz reloadAll
         reloadAll();
@@ -699,8 +733,30 @@
         mainHandler.post(() -> {
             // The check runs on the main thread when the posted task runs, not when it was posted.
             // A reset that lands between the post and the run still drops the value.
-            if (gen == generation) flag.setValue(value);
-        });
+            if (gen == generation) {
+                flag.setValue(value);
+                publishProgress();
+            }
+        });
+    }
+
+    /**
+     * Recounts the true flags and updates loadedCount and allLoaded. Runs on the main thread only,
+     * from postFlag and resetAndReload, because it uses setValue. A value that did not change is
+     * not set again, so a repeated flag value does not re-emit loadedCount or allLoaded.
+     */
+    private void publishProgress() {
+        int count = 0;
+        for (MutableLiveData<Boolean> flag : allFlags) {
+            if (Boolean.TRUE.equals(flag.getValue())) count++;
+        }
+        if (!Integer.valueOf(count).equals(loadedCount.getValue())) {
+            loadedCount.setValue(count);
+        }
+        boolean all = count == allFlags.size();
+        if (!Boolean.valueOf(all).equals(allLoaded.getValue())) {
+            allLoaded.setValue(all);
+        }
     }
 
     @Override
